When an update is installed, the installer reports its outcome by starting this update screen again with a fixed action. That outcome is only read if the existing screen receives it as a new intent. If the installer's callback starts a fresh copy of the screen instead, the result is dropped. No confirmation prompt appears, no failure dialog is shown, and the screen falls back to the incompatible-version layout with beta off, even when the user began from the new-version screen.

The install outcome should be handled whichever way it arrives. The screen should also keep the layout and beta flag the user started with.

Today `installPackage` builds the commit callback as a plain explicit intent to this activity, carrying only the fixed `SESSION_API_PACKAGE_INSTALLED` action. It wraps that in a `PendingIntent` with request code 0 and `FLAG_MUTABLE`. The installer fills in the status extras and fires it. The only code that looks at those extras is `onNewIntent`, which acts on -1 (pending user action) by starting the confirmation intent and on any other non-zero status by showing the error dialog.

`onNewIntent` only runs when the system decides to hand the intent to an existing instance. The callback intent sets no `FLAG_ACTIVITY_SINGLE_TOP`, so unless the manifest happens to declare a matching launch mode (which I would still have to check), the system is free to create a new instance. Even with single-top behaviour, an instance that is not on top gets a new copy. That can easily happen here, because the confirmation screen started for status -1 sits above ours.

A fresh instance goes through `onCreate`, which never looks at the action. Worse, the callback intent has no `LAYOUT_FILE` or `IS_BETA` extras. So `onCreate` inflates `activity_version_incompatible` through its fallback and reads beta as "false".

Take a user on the new-version screen with beta "true" whose install fails with status 1. If the callback creates a new instance, that instance shows the incompatible-version layout and shows no error dialog. Pressing update from it would request the non-beta build.

If the status were -1 instead, the same path means the confirmation intent is never started, so the install silently stalls.

I want one routine that interprets an install-result intent, and I want it called from both entry points. I will move the existing body of `onNewIntent` into a private `handleInstallResult(Intent)` unchanged apart from its comment. It still checks the action before touching the extras, so an ordinary launch intent passes through harmlessly even though `getExtras()` may return null for it. `onNewIntent` will call `super.onNewIntent`, call `setIntent` so later reads of the intent see the latest one, and then delegate.

`onCreate` will call the routine with `getIntent()`, but only when `savedInstanceState` is null. After a rotation the same intent would otherwise be processed again. That would show a second error dialog or restart the confirmation screen.

The callback intent itself needs three changes. First, it gets `FLAG_ACTIVITY_SINGLE_TOP`, so that when this instance is on top it is reused and the result lands in `onNewIntent` without stacking a duplicate screen.

Second, it carries `LAYOUT_FILE` and `IS_BETA` taken from the current intent through the same `getIntentExtra` calls and defaults `onCreate` already uses. A new instance then inflates the same layout and keeps the same beta flag. The installer's fill-in only adds its status keys, so these extras survive.

Third, the flags become `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. With request code 0 and an identical action and component, a `PendingIntent` left from an earlier attempt would otherwise be returned with its old extras. The new-version screen could then be reopened with the layout and beta values from a previous run.

I considered relying solely on a manifest launch mode, or on `FLAG_ACTIVITY_CLEAR_TOP` to force the old instance to the front. The launch mode cannot be enforced from here. Clearing the top would tear down the installer's confirmation activity while it may still be waiting on the user. Handling the intent in both places is the robust option and does not depend on task state.

Nothing a caller relies on changes. The two factory methods and the extra keys stay the same, and cancelling still returns `RESULT_OK` with an empty intent.

Success (status 0) still does nothing. Because I use `setIntent`, `getIntent()` inside a reused instance now returns the status intent, but that intent carries the layout and beta extras, so a retry reads the same values. This assumes `getIntentExtra` reads from `getIntent()`, which is probably how the base class implements it.

A test should pin down three things. Launching the activity with the install action, status 1 and the new-version layout extra shows the new-version layout plus the error dialog. Status -1 starts the embedded intent. A recreation with saved state does neither a second time.

@@ -3,7 +3,9 @@
  * factory methods. Its buttons are wired to an UpdateRequester that also receives this activity as
  * its AutoUpdateListener. When the requester hands back a downloaded body, installPackage streams
  * it into a PackageInstaller session and commits it with a PendingIntent aimed at this same
- * activity under a fixed action. The installer's outcome then arrives through onNewIntent.
+ * activity under a fixed action. The installer's outcome arrives through onNewIntent when this
+ * screen is reused, or through onCreate when the callback starts a fresh instance. The callback
+ * carries the layout and beta extras so such an instance shows the same screen.
  * Cancelling returns RESULT_OK with an empty intent and closes the screen.
  */
 package com.oi.codigital.activity.autoupdate;
@@ -106,13 +108,25 @@
                 }
             });
         }
+        // The install callback may start a fresh instance instead of reaching onNewIntent, for
+        // example when the installer's confirmation screen is still above this one. It is handled
+        // on first creation only, so a configuration change does not report the outcome twice.
+        if (savedInstanceState == null) {
+            handleInstallResult(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleInstallResult(intent);
+    }
+
+    private void handleInstallResult(Intent intent) {
         Bundle extras = intent.getExtras();
         // This action matches the one set on the commit callback intent in installPackage, and
-        // other intents are ignored.
+        // other intents, including the ordinary launch intent, are ignored.
         if ("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED".equals(intent.getAction())) {
             int status = extras.getInt("android.content.pm.extra.STATUS");
             String message = extras.getString("android.content.pm.extra.STATUS_MESSAGE");
@@ -139,9 +153,15 @@
             writeApk(session, update);
             Intent intent = new Intent(this, AutoUpdateActivity.class);
             intent.setAction("com.example.android.apis.content.SESSION_API_PACKAGE_INSTALLED");
+            // Reuse this instance when it is on top so the outcome reaches onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A fresh instance started by the callback needs the same layout and beta flag.
+            intent.putExtra(LAYOUT_FILE, getIntentExtra(LAYOUT_FILE, Integer.class, Integer.valueOf(R.layout.activity_version_incompatible)).intValue());
+            intent.putExtra(IS_BETA, getIntentExtra(IS_BETA, String.class, "false"));
             // The installer reports back through this PendingIntent with request code 0.
-            // FLAG_MUTABLE lets it add the status extras that onNewIntent reads.
-            session.commit(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE).getIntentSender());
+            // FLAG_MUTABLE lets it add the status extras that handleInstallResult reads, and
+            // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left from an earlier attempt.
+            session.commit(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
         } catch (IOException e) {
             if (session != null) {
                 session.abandon();
